When the server's pay-type response sets the payment method, the bordered highlight on the pay layouts is not updated. If a user taps WeChat before a "0" response arrives, WeChat looks selected but Alipay is charged. The highlight should always match the method that will be used.

Right now payType can be written in two places. The pay-method taps in onViewClicked set payType and also swap the two backgrounds between bg_t2_border_t2 and bg_white_border_white. The success callback of loadPayType only assigns payType to 1, 1 or 2 and changes visibility. It never touches the backgrounds. The three requests in onCreate can finish in any order, so the highlight and the actual payment path can disagree.

One case: the user taps the WeChat layout before the pay-type response arrives, and the response carries paytype "0". Today payType becomes 1 while the WeChat layout keeps the bordered style. pay() then takes the Alipay path even though WeChat looks chosen. Another case: the response is "2". payType becomes 2, but the WeChat layout keeps whatever background it had when inflated, probably the unbordered one, though the layout still has to be checked.

I want one small private method that sets payType and applies the matching backgrounds: bordered Alipay for type 1, bordered WeChat otherwise. That mirrors how pay() reads the field. Both tap cases and all three response branches call it. I considered adding background calls inside each loadPayType branch, but that would copy the same two drawable lines five times, and they would drift apart again. A single setter keeps the rule "whichever runs last decides" true for the highlight as well as for the field.

After the change, the "0" response in the example leaves payType at 1 with Alipay bordered and WeChat plain. A "2" response gives payType 2 with WeChat bordered. Unknown paytype values and failed calls still leave both the field and the backgrounds untouched, because they never reach the setter. Visibility handling does not change. The setter touches only the bound layouts, and it runs only from callbacks and clicks after ButterKnife.bind, so the views are always assigned. A test should check that after each response value and after each tap, the bordered layout matches payType.

@@ -172,8 +172,9 @@
     /**
      * Shows only the pay options the server allows. Paytype "0" shows both layouts and the
      * divider, "1" shows only the Alipay layout, and "2" shows only the WeChat layout. It sets
-     * payType to 1, 1 and 2 so that pay() follows the option left visible. Any other value, or a
-     * failed call, leaves the layouts as inflated and payType unchanged.
+     * payType to 1, 1 and 2 and highlights that option, so that pay() follows the option left
+     * visible and shown as chosen. Any other value, or a failed call, leaves the layouts as
+     * inflated and payType unchanged.
      */
     private void loadPayType() {
         HttpApi.getPayTypes(UserInfo.getToken(), new HttpCallback() {
@@ -185,20 +186,20 @@
                     if (payTypeBean != null) {
                         if ("0".equals(payTypeBean.getPaytype())) {
                             // With both options shown, the Alipay path stays the default, which
-                            // matches the field's initial value.
-                            payType = 1;
+                            // matches the field's initial value, and its layout gets the border.
+                            selectPayType(1);
                             mAlipayLayout.setVisibility(View.VISIBLE);
                             mWechatPayLayout.setVisibility(View.VISIBLE);
                             mPayLineView.setVisibility(View.VISIBLE);
 
                         } else if ("1".equals(payTypeBean.getPaytype())) {
-                            payType = 1;
+                            selectPayType(1);
                             mWechatPayLayout.setVisibility(View.GONE);
                             mAlipayLayout.setVisibility(View.VISIBLE);
                             mPayLineView.setVisibility(View.GONE);
 
                         } else if ("2".equals(payTypeBean.getPaytype())) {
-                            payType = 2;
+                            selectPayType(2);
                             mWechatPayLayout.setVisibility(View.VISIBLE);
                             mAlipayLayout.setVisibility(View.GONE);
                             mPayLineView.setVisibility(View.GONE);
@@ -308,6 +309,16 @@
     }
 
     /**
+     * Sets payType and gives the matching pay layout the bordered style, so the highlight always
+     * shows the path pay() will take. Type 1 borders Alipay, any other type borders WeChat.
+     */
+    private void selectPayType(int type) {
+        payType = type;
+        mAlipayLayout.setBackground(ContextCompat.getDrawable(this, type == 1 ? R.drawable.bg_t2_border_t2 : R.drawable.bg_white_border_white));
+        mWechatPayLayout.setBackground(ContextCompat.getDrawable(this, type == 1 ? R.drawable.bg_white_border_white : R.drawable.bg_t2_border_t2));
+    }
+
+    /**
      * One handler for every bound click, wired up by the generated binding. A tap on a pay layout
      * sets payType and swaps the two backgrounds, so the chosen option gets the bordered style.
      */
@@ -315,14 +326,10 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.alipay_layout:
-                payType = 1;
-                mAlipayLayout.setBackground(ContextCompat.getDrawable(this, R.drawable.bg_t2_border_t2));
-                mWechatPayLayout.setBackground(ContextCompat.getDrawable(this, R.drawable.bg_white_border_white));
+                selectPayType(1);
                 break;
             case R.id.wechat_pay_layout:
-                payType = 2;
-                mAlipayLayout.setBackground(ContextCompat.getDrawable(this, R.drawable.bg_white_border_white));
-                mWechatPayLayout.setBackground(ContextCompat.getDrawable(this, R.drawable.bg_t2_border_t2));
+                selectPayType(2);
                 break;
             case R.id.back_img:
                 finish();
